When the inflated layout lacks several required views, binding fails and names only the first missing one. The lookups stop there, so a broken or out-of-date layout has to be fixed and rerun one view at a time. The error should name every required view that is missing, first missing one first. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven children in field order inside the labelled `missingId` block. The first lookup that comes back null breaks out with `id` holding that view's resource id. The failure path turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment states the consequence plainly: if `shape_action_button` is missing, `add_friend_button_text` and `voice_mute_mic_hint` are never searched. A layout that drifted from this binding in several places therefore shows its problems one run at a time.

I want the fix to stay on the failure path only. I could restructure the block into seven independent lookups that each record a miss. That would force every local out of the block, or make them nullable until the end, and it would change the success path that every caller goes through, including the dialog that calls `inflateAndAttach(inflater, container, false)`. Instead, once the block is left, I scan a local array of the seven required ids in field order. I append the resource name of every id other than `id` whose `ViewBindings.findChildViewById` returns null. The message still starts with the first missing view, which `id` already identifies, and keeps the same prefix. A layout missing exactly one view therefore produces a message identical to today's.

Take a layout that is missing `shape_action_button` and `voice_mute_mic_hint`. Today the exception reads "Missing required view with ID: " followed by the full name of `shape_action_button`, in the usual package:id/entry form. With the scan it reads the same text, then ", " and the full name of `voice_mute_mic_hint`. If only `caption_text` is missing, both versions produce the same single-name message. If the root is not a ViewGroup, the first lookup already fails on `icon_image`. The scan then finds the other six missing too, so all seven are named instead of one.

There are a few edge cases. The scan calls `findChildViewById` without a typed target, so it infers plain View and adds no ClassCastException on this path. A view of the wrong type under an earlier id still throws inside the block exactly as before, and never reaches the scan. Ids before `id` are re-checked but were found, so they are never appended. The skip on `requiredId != id` keeps the first name from appearing twice. The extra lookups run only when binding is already about to throw, so successful binds cost nothing more. The local named `missingId` becomes a StringBuilder. It shares its name with the label, as the String did, and labels live in their own namespace.

Two comments become false and need mending. The file header says the exception names the first missing id, and the comment before the throw says later ids are never searched. A test should inflate layouts missing one, two and all required views, and check the exact message in each case. It should also check that the single-missing message is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Binds the shape_item_app_binding3 layout, whose root is a LinearLayoutCompat holding seven child
  * views: a shape-styled image, frame and button, a plain image, two text views and a plain View.
  * Both inflate methods end in bind, which resolves the children in field order and either builds
- * the holder or throws a NullPointerException naming the first missing id.
+ * the holder or throws a NullPointerException naming the first missing id, followed by every other
+ * required id that is also absent.
  */
 package app.binding3;
 
@@ -157,9 +158,24 @@
                     containerLayout, captionText, actionButton, addFriendButtonText, voiceMuteMicHint);
         }
         // For example, if every view up to caption_text is found but shape_action_button is
-        // missing, id holds R.id.shape_action_button, and add_friend_button_text and
-        // voice_mute_mic_hint are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing, id holds R.id.shape_action_button. The remaining required ids are then scanned
+        // so that add_friend_button_text and voice_mute_mic_hint are named too when absent; with a
+        // single missing view the message is the same as naming id alone.
+        int[] requiredIds = {
+                R.id.icon_image,
+                R.id.badge_image,
+                R.id.container_layout,
+                R.id.caption_text,
+                R.id.shape_action_button,
+                R.id.add_friend_button_text,
+                R.id.voice_mute_mic_hint
+        };
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
